Opening the department filter before the department list has loaded only shows a "loading" toast and starts a fetch. The user then has to guess when the list has arrived and tap again. The picker should instead open by itself as soon as the requested list comes back. Nothing should pop up unasked, and nothing should pop up if the fetch yields no list.

Today `onViewClicked` checks `departments.size() == 0`. If it is empty, it shows "正在获取部门列表", calls `loadDepartments()` with a non-cancelable presenter and returns. When the response arrives, `showDepartments` fills `departments` and `departmentNames` but does nothing else, so the user's intent to filter is lost. The comment in the method even says the user must tap again. This happens most easily right after the screen opens, because `initData` fires the log and department loads together and the list may not be back yet.

I want the tap to be remembered. A boolean field is set whenever a tap has to start a fetch. `showDepartments` checks it after rebuilding both lists, clears it, and opens the picker. To do that without duplicating the `TimePickers.showSingleChoice` call and its selection callback, I move that call into a private `showDepartmentPicker()`. `onViewClicked` calls it directly when the list is already present, and `showDepartments` calls it for the deferred case. The selection logic (index 0 meaning all departments, the offset-by-one lookup, resetting `pageNum` to 1 and reloading) stays exactly as it is. I prefer this to showing a blocking progress dialog or disabling the row. Those would need layout or library changes, and the flag fits the existing callback flow.

Edge cases. A null list from the presenter already shows "暂无部门列表". In that case the pending request is dropped, so a later successful load does not pop up a picker the user has stopped waiting for. A non-null but empty list clears the flag without opening the picker. That matches the current rule that the picker only opens when `departments` is non-empty. If the user taps twice quickly, two fetches run but only the first response finds the flag set. The picker therefore opens once. If the fetch fails through the presenter's error path, the flag probably stays set. That is harmless, because the next tap sets it again anyway. The startup load in `initData` never sets the flag, so the picker never opens on its own at launch.

The comments in `onViewClicked` and `showDepartments` describe the old behaviour and must be updated. No public name changes. `onViewClicked` keeps its signature, which matters because the generated view binding calls it directly.

Example: the screen has just opened, the department response is still pending, and the user taps the row. Today they get the toast, and when the list of, say, three departments arrives nothing visible happens until a second tap. With the change they get the same toast, and on arrival the picker opens with four entries, "全部部门" plus the three names, with `selectedDeptIndex` 0 checked. Choosing entry 2 sets `departmentId` to `departments.get(1)`'s id and reloads page 1 as before. A test should check that the picker appears once after a deferred tap, never after the initial load alone, and not after a null response.

@@ -81,6 +81,11 @@
      */
     List<String> departmentNames = new ArrayList<>();
     int selectedDeptIndex = 0;
+    /**
+     * Set when a tap on the department row had to start a fetch first; showDepartments then opens
+     * the picker by itself instead of waiting for a second tap.
+     */
+    boolean openPickerWhenLoaded = false;
 
     private void loadDepartments() {
         presenter.loadDepartments(AppContext.getInstance().getCompany().getId());
@@ -234,14 +239,19 @@
 
     @OnClick(R.id.rl_dept)
     public void onViewClicked() {
-        // Until departments have arrived, a tap only starts a new fetch and returns; the user must
-        // tap again to get the picker.
+        // Until departments have arrived, a tap starts a new fetch and remembers the request, so
+        // the picker opens as soon as showDepartments receives the list.
         if (departments.size() == 0) {
             ToastUtils.show("正在获取部门列表");
+            openPickerWhenLoaded = true;
             presenter.setCancelable(false);
             loadDepartments();
             return;
         }
+        showDepartmentPicker();
+    }
+
+    private void showDepartmentPicker() {
         TimePickers.showSingleChoice(this, "选择部门", departmentNames, selectedDeptIndex, new TimePickers.ItemSelectListener() {
             @Override
             public void onItemSelected(int index, String item) {
@@ -265,8 +275,9 @@
 
     @Override
     public void showDepartments(List<DepartmentList.Department> departmentList) {
-        // A null list keeps any previously loaded departments and only shows a toast; otherwise
-        // both lists are rebuilt together so their offset-by-one pairing holds.
+        // A null list keeps any previously loaded departments, shows a toast and drops a pending
+        // picker request; otherwise both lists are rebuilt together so their offset-by-one pairing
+        // holds, and a tap that was waiting for them opens the picker now.
         if (departmentList != null) {
             departments.clear();
             departments.addAll(departmentList);
@@ -276,7 +287,14 @@
             ) {
                 departmentNames.add(item.getDepartmentName());
             }
+            if (openPickerWhenLoaded) {
+                openPickerWhenLoaded = false;
+                if (departments.size() > 0) {
+                    showDepartmentPicker();
+                }
+            }
         } else {
+            openPickerWhenLoaded = false;
             ToastUtils.show("暂无部门列表");
         }
     }
